When the event is written out, the same "write this nullable list only if it is set or the format wants defaults" rule is spelled out separately for the inferred, matched and unmatched qualities. Each copy repeats its element position three times, so a slip in one could silently pair a list with the wrong serializer. State the rule once for these lists, leaving the encoded output exactly as it is.

In serialize, three nullable lists are written by three blocks of the same shape. Each asks shouldEncodeElementDefault about a position, falls back to a null check on the list, and then calls encodeNullableSerializableElement with the descriptor, the position, the serializer from the table at that position, and the list. The only things that differ are the position (0, 3 or 6) and the list. Since the position is typed three times in each block, moving a field means touching three numbers in its block, and the compiler notices nothing if one is missed: the condition would ask about one element while the call writes another, or a list would go out through a neighbour's serializer.

I want one private static method that takes the composite encoder, the serializer table, the position and the list, and holds the condition and the call. Each call site then names its position once, and the lookup and the descriptor index cannot drift apart. I pass the table rather than an already resolved serializer on purpose. Today getValue() runs only inside the if, so the lazy entry is not touched when a list is skipped. Resolving it at the call site would force it every time, which is a small change in behaviour I have no reason to make.

I keep the method limited to List values whose serializer sits in the table at the same index. A broader version taking any object and any serializer would cover more kinds of element, but it would bring back the separate serializer argument, and with it either the eager lookup or the mismatch I am trying to rule out. The status and the two strings are written unconditionally, so they do not belong in it either.

Two inputs show that the results match. Take a matched list that is null with a format that answers false for defaults: the present block evaluates false || false and writes nothing at position 3, and the shared method evaluates the same two operands in the same order and also writes nothing. Take an unmatched list that is empty but not null, with the same format: the null check is true, so both versions make one encodeNullableSerializableElement call at position 6 with the serializer from slot 6 and the empty list. If the format answers true for defaults, a null list is passed through as null in both.

The order of writing must stay as it is, so each call takes the place of its block and endStructure still comes last. Nothing public moves: SerializerCompanion2 returns INSTANCE and goes on getting the same object. A test should pin the sequence of encoder calls with a recording encoder for lists that are null, empty and filled, with defaults both on and off, and check that positions 0, 3 and 6 each get their own list and serializer.

@@ -242,15 +242,7 @@
 
         // A null optional field is left out unless the format asks for defaults to be written;
         // deserialize then reads the missing field back as null.
-        if (composite.shouldEncodeElementDefault(descriptor, 0)
-                || inferredQualities != null) {
-            composite.encodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    (SerializationStrategy) serializers[0].getValue(),
-                    inferredQualities
-            );
-        }
+        encodeOptionalList(composite, serializers, 0, inferredQualities);
 
         String jobId = data.jobId;
         List matchedQualities = data.matchedQualitiesShown;
@@ -261,15 +253,7 @@
         composite.encodeStringElement(descriptor, 1, jobId);
         composite.encodeStringElement(descriptor, 2, data.matchedQualitiesRequestToken);
 
-        if (composite.shouldEncodeElementDefault(descriptor, 3)
-                || matchedQualities != null) {
-            composite.encodeNullableSerializableElement(
-                    descriptor,
-                    3,
-                    (SerializationStrategy) serializers[3].getValue(),
-                    matchedQualities
-            );
-        }
+        encodeOptionalList(composite, serializers, 3, matchedQualities);
 
         // The status has no null check, so it is always encoded.
         composite.encodeSerializableElement(
@@ -289,18 +273,27 @@
             );
         }
 
-        if (composite.shouldEncodeElementDefault(descriptor, 6)
-                || unmatchedQualities != null) {
-            composite.encodeNullableSerializableElement(
-                    descriptor,
-                    6,
-                    (SerializationStrategy) serializers[6].getValue(),
-                    unmatchedQualities
-            );
-        }
+        encodeOptionalList(composite, serializers, 6, unmatchedQualities);
 
         // Closes the structure opened by beginStructure.
         composite.endStructure(descriptor);
+    }
+
+    /**
+     * Writes a nullable list field when it is non-null or the format asks for defaults. The index
+     * selects both the descriptor element and its serializer, which is resolved only when needed.
+     */
+    private static void encodeOptionalList(
+            CompositeEncoder composite, Lazy[] serializers, int index, List value) {
+        if (composite.shouldEncodeElementDefault(descriptor, index)
+                || value != null) {
+            composite.encodeNullableSerializableElement(
+                    descriptor,
+                    index,
+                    (SerializationStrategy) serializers[index].getValue(),
+                    value
+            );
+        }
     }
 
     @Override
